In the goods selection list, only the small checkbox reacts to taps. Tapping anywhere else on a goods card does nothing, which is awkward on a phone. Off-shelf and sold-out goods are worse: their checkbox is locked and the row is silent, so the user gets no hint why the item cannot be picked. Tapping anywhere on a selectable card should behave like tapping its checkbox. Tapping an off-shelf or sold-out card should be reported to the screen together with the reason, so it can tell the user. Callers that ignore this must keep working unchanged.

Today setViewData binds a fresh MyViewHolder on every call. It first sets the checkbox enabled, then switches on item.getSalesState(). For 3 it sets the status label to "已下架" and disables the checkbox. For 10 it sets "已售罄" and disables the checkbox. Any other state clears the label. The only click handling is a View.OnClickListener on select_goods_checked, which forwards to onItemClickListener with the item and position. Nothing is attached to holder.itemView, so the rest of the card, with its image, name, subtitle and price, is dead to touch.

That is the gap. The hit target for choosing goods is the checkbox alone. For the two locked states the comment next to the listener says it outright: a disabled checkbox receives no clicks, so those goods never reach the listener. The adapter has no way to tell anyone that a locked row was tapped. The screen therefore cannot show a toast or dialog explaining the label.

I want two behaviours. A tap anywhere on a selectable row acts exactly like a tap on its checkbox. A tap on an unselectable row goes to a separate, optional listener that carries the sales state as the reason. I keep that second path separate from OnItemClickListener on purpose. The activity already passes an OnItemClickListener, and its body probably flips the item's selection and refreshes, because the class comment says the adapter never changes isSelected itself. Sending locked items through that same callback would let the activity select goods the adapter deliberately locks, unless every caller learned to filter them. A new listener that nobody has to set keeps existing callers exactly as they are.

For the selectable case I make the row listener call performClick() on the checkbox rather than calling onItemClickListener directly. CompoundButton.performClick toggles the box and then runs its click listener. The box's visual state therefore flips exactly as it does when the box itself is tapped, and the same single code path reaches onItemClick. Calling the item listener directly would leave the box unchanged until the activity refreshes, so the two kinds of tap would look different for a moment. performClick does not check isEnabled, so I call it only when the item is selectable.

The "is this selectable" rule is now needed in two spots: the enabled state of the checkbox and the branch inside the row listener. It is also something the activity may want, for example when it counts or bulk-selects goods. I add a public static check that returns false for null and for the two locked states. I name those two states with public constants so the switch labels and the listener's reason argument are not bare 3 and 10. Being compile-time constants, they still work as case labels. Whether getSalesState returns int or Integer, assigning it to an int local and switching on it behave as the existing switch already does.

With that check in place, the switch no longer needs to disable the checkbox in each case. setEnabled(selectable) runs once before it, on every bind. That still covers reuse: a row that showed a sold-out item and is rebound to an available one gets enabled again, which is what the old setEnabled(true) was for. The switch keeps its job of setting or clearing the status text, with the same two strings and the same clearing for every other state. I adjust the comments around it and next to the listeners, since the old wording about 3 and 10 locking the box and about locked goods never reaching any listener would no longer be the whole truth.

Take an available item with sales state 1 and isSelected false. Today a tap on its image does nothing, and only a tap on the box checks it and calls onItemClick(item, position). After the change, a tap on the image runs performClick, the box shows checked, and onItemClick(item, position) is called once, the same as a box tap. A tap directly on the box is consumed by the box, because it is an enabled clickable child. The row listener does not run, so there is no double toggle.

Take a sold-out item with sales state 10. Today the box is disabled, the label reads "已售罄", and every tap is lost. After the change the label and the disabled box are the same. A tap on the card body calls onUnavailableItemClick(item, position, 10) if that listener is set, and does nothing if it is not. A tap exactly on the disabled box is still swallowed: Android lets a disabled but clickable view consume the touch without reacting, so the row never sees it. I accept that, because the box is small and the rest of the card is the natural target.

The row listener is set on every bind, just like the checkbox listener. A recycled row therefore never keeps a listener that captured an earlier item or position. The anonymous class captures the MyViewHolder built in that bind, so I mark the holder final, and the selectable flag as well. There is no need to clear the listener, since every non-null item gets one. For a null item the method still does nothing, as before.

One assumption needs checking in the row layout. GoodsView or its children must not consume clicks themselves; if they do, taps on those parts would stop there and never reach holder.itemView. Nothing in this adapter gives GoodsView a click listener, so it is probably passive. Setting a click listener also makes itemView clickable, which may show a pressed ripple if the layout's background defines one. That is appropriate feedback for a tappable card.

Callers see only one change without opting in. The activity's OnItemClickListener now also fires when the user taps the card body of a selectable item, where before only box taps reached it. It is called with the same arguments and after the same box toggle, so its logic applies unchanged. This is the behaviour asked for. setType, the price text for types 1 and 2, the subtitle for sale type 2 versus the rest, and setChecked from isSelected all stay as they are.

A test with a bound row should check four things. A performClick on itemView for an available, unselected item leaves the checkbox checked and calls onItemClick once with that item and position. The same on a state-3 or state-10 item leaves the box unchecked and disabled, never calls onItemClick, and calls the unavailable listener with 3 or 10 respectively. With no unavailable listener set, that tap is harmless. Rebinding a row from a state-10 item to a state-1 item re-enables the box and routes a row tap to onItemClick again. The static check should return false for null, 3 and 10 and true for, say, 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Renders goods for selection in an XRecycleView list, each row a goods card with a checkbox.
- * setViewData enables the checkbox, then disables it for off-shelf or sold-out goods, builds the
- * price text from type and chooses the subtitle by sale type. Checkbox taps go to the
- * OnItemClickListener with the item and position. The adapter only reads isSelected and never
- * changes it, so the listener must update the item and refresh.
+ * setViewData enables the checkbox only for goods that can be selected, labels off-shelf and
+ * sold-out goods, builds the price text from type and chooses the subtitle by sale type.
+ * Checkbox taps, and taps anywhere else on the row of a selectable item, go to the
+ * OnItemClickListener with the item and position. Taps on the row of an off-shelf or sold-out
+ * item go to the OnUnavailableItemClickListener with its sales state instead, so the screen can
+ * explain why it cannot be picked. The adapter only reads isSelected and never changes it, so
+ * the listener must update the item and refresh.
  */
 package com.quanoto.automini.merchant.shop.adapter;
 
@@ -20,6 +23,27 @@
 import com.quanoto.automini.merchant.view.XRecycleView;
 
 public class SelectGoodsRightAdapter  extends XRecycleView.XRecycleViewAdapter<GoodsOfProActBean> {
+
+    /**
+     * Sales state of goods taken off the shelf; they are shown but cannot be selected.
+     */
+    public static final int SALES_STATE_OFF_SHELF = 3;
+    /**
+     * Sales state of sold-out goods; they are shown but cannot be selected.
+     */
+    public static final int SALES_STATE_SOLD_OUT = 10;
+
+    /**
+     * Whether the goods can be selected, that is neither off the shelf nor sold out. A null item
+     * is never selectable.
+     */
+    public static boolean isSelectable(GoodsOfProActBean item) {
+        if (item == null) {
+            return false;
+        }
+        int salesState = item.getSalesState();
+        return salesState != SALES_STATE_OFF_SHELF && salesState != SALES_STATE_SOLD_OUT;
+    }
 
     /**
      * Price mode, 1 by default; setType redraws every row so the new mode takes effect.
@@ -41,20 +65,19 @@
     @Override
     public void setViewData(RecyclerView.ViewHolder holder, final GoodsOfProActBean item, final int position) {
         if (item != null) {
-            MyViewHolder myViewHolder = new MyViewHolder(holder.itemView);
-            // Enabled first because row views are reused, so a checkbox disabled for an earlier
-            // item becomes usable again.
-            myViewHolder.select_goods_checked.setEnabled(true);
-            // Sales state 3 and 10 label the card and lock the checkbox; any other state clears
-            // the label.
+            final MyViewHolder myViewHolder = new MyViewHolder(holder.itemView);
+            final boolean selectable = isSelectable(item);
+            // Set on every bind because row views are reused, so a checkbox disabled for an
+            // earlier item becomes usable again.
+            myViewHolder.select_goods_checked.setEnabled(selectable);
+            // Off-shelf and sold-out goods get a label on the card; any other state clears the
+            // label.
             switch (item.getSalesState()) {
-                case 3:
+                case SALES_STATE_OFF_SHELF:
                     myViewHolder.goods_info.setTv_status("已下架");
-                    myViewHolder.select_goods_checked.setEnabled(false);
                     break;
-                case 10:
+                case SALES_STATE_SOLD_OUT:
                     myViewHolder.goods_info.setTv_status("已售罄");
-                    myViewHolder.select_goods_checked.setEnabled(false);
                     break;
                 default:
                     myViewHolder.goods_info.setTv_status(null);
@@ -83,12 +106,25 @@
             // this setChecked call does not fire it.
             myViewHolder.select_goods_checked.setChecked(item.isSelected());
             // A disabled checkbox receives no clicks, so off-shelf and sold-out goods never reach
-            // the listener.
+            // the item listener.
             myViewHolder.select_goods_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item,position);
+                    }
+                }
+            });
+            // A tap elsewhere on the row of selectable goods acts as a tap on the checkbox, so the
+            // box toggles and the listener above runs. Off-shelf and sold-out goods go to the
+            // unavailable listener with their sales state instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable) {
+                        myViewHolder.select_goods_checked.performClick();
+                    } else if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onUnavailableItemClick(item, position, item.getSalesState());
                     }
                 }
             });
@@ -116,8 +152,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+
+    /**
+     * Receives taps on the row of off-shelf or sold-out goods, whose checkbox is locked. Replaces
+     * any earlier listener; while it is null, such taps are ignored.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GoodsOfProActBean item, int position);
 
     }
+
+    public interface OnUnavailableItemClickListener {
+        /**
+         * @param salesState SALES_STATE_OFF_SHELF or SALES_STATE_SOLD_OUT
+         */
+        void onUnavailableItemClick(GoodsOfProActBean item, int position, int salesState);
+    }
 }
